When the invoicing filter drops an rdv, the caller only gets a shorter list and cannot tell why. An rdv missed because of a patient absence looks the same as one past the limit date, and a missing limit date empties the list without explanation. The result should also state, for each loaded rdv that is not kept, the first check it failed, with "no limit date set" told apart from "after the limit date". The rdvs that are kept, their order and their recorded hpExecutes must stay as they are, and existing callers must keep compiling.

The filter chain in `apply` decides rdv by rdv what can be invoiced, but each stage answers only true or false. Once a stage says no, the rdv vanishes, and `Result` carries just the surviving `rdvs` and `rdvIdToHpExecuteIds`. The information about which check failed exists for a moment inside a lambda and is then lost. A caller who wants to explain a missing rdv would have to repeat the checks itself.

The limit date stage is the most awkward case. Its expression ends in `?: false`, so a null `invoicingLimitDate` rejects every rdv in the same way as a date that is too late. The first situation is an incomplete request and the second is a normal outcome, and somebody reading an empty list would react differently to each. I therefore want two separate reasons there, not one generic "limit date" reason.

The natural shape is a second map beside the existing one. `rdvIdToHpExecuteIds` is already a mutable map filled while the sequence runs, so a map from rdv id to a reason follows the pattern that is in place. A nested enum, `ExclusionReason`, gives callers something they can branch on, which free text would not. I considered returning the excluded `Rdv` objects grouped by reason, but the id is already the key for the hpExecute map, and one keying convention is easier to work with.

To record the reason I add a local function `exclude` that stores the entry and returns false. Most stages then read as their old condition followed by `|| exclude(...)`, so the right side runs only when the rdv is rejected, and the value given to `filter` is the same as before. The alternative of partitioning the list at each stage would make every check run over all rdvs before the next one starts, which changes the order of the repository calls. Staying with the lazy sequence avoids that.

The absence stage needs a little care, because it uses `filterNot`. A helper that returns false would have the wrong polarity there, so I turn the stage into a `filter` on the negated `isAbsentOn` call. The set of rdvs that passes is identical. The limit date stage becomes a `when` with three branches: null gives `NO_LIMIT_DATE`, an rdv accepted by `isOnOrBefore` passes, and anything else gives `AFTER_LIMIT_DATE`. In the hpExecute stage only the `FICTIONAL` branch rejects through a plain `return@filter false`, and that return now goes through `exclude`.

Take an rdv "r1" dated 12 March with a limit date of 31 March, whose patient is absent on 12 March. With the present lines `filterNot` removes it, so `rdvs` is empty, the hpExecute map is empty, and nothing mentions "r1". With the new lines both of those are still empty, and `rdvIdToExclusionReasons` holds "r1" mapped to `PATIENT_ABSENT`.

Now take "r2" and "r3", which pass the earlier checks, while `invoicingLimitDate` is null. Today the `let` is skipped, `?: false` applies to both, and the caller receives an empty list. Afterwards the list is still empty, but both ids map to `NO_LIMIT_DATE`. If the limit is 31 March and "r2" is dated 2 April, "r2" maps to `AFTER_LIMIT_DATE` instead.

An rdv that would fail several checks gets only one reason, because it never reaches the later stages. With an absent patient and no limit date the answer is `PATIENT_ABSENT`, and I document that the first failed check is what gets reported. An id that `getRdvsByIds` does not return never enters the chain, so it has no entry either; the comment on the new property says this too, since otherwise a reader might expect every requested id to appear somewhere. The comment on `apply` also needs mending: it says the result is empty without a limit date, and that will be true only of the kept rdvs.

On compatibility, `GetRdvsToInvoiceHandler` and `RdvInvoicingHandler` both take the mapper as a `Transform` from `Args` to `Result` and build `Args` themselves. `Args` does not change. The new property of `Result` comes last and defaults to an empty map, so Kotlin code that constructs a `Result` with two arguments still compiles. One visible effect remains: `Result` is a data class, so the new map takes part in equality, and a test that compares a whole `Result` after an exclusion would probably need the extra map.

A test should pin one rdv per reason, and check that the rdv is missing from `rdvs` and mapped to the expected value. It should also cover an rdv failing two checks, to fix the rule that the first one wins, and a run where every rdv is kept, where the reasons map must be empty. The null limit date and the late date deserve separate cases, since telling them apart is half the point. For the `FICTIONAL` case, I would also assert that the rdv gets no hpExecute entry.

@@ -16,7 +16,7 @@
 
 /**
  * Picks which rdvs of the given treatment cares can be invoiced, and records the hpExecute used by
- * each kept rdv.
+ * each kept rdv, and the reason why each other rdv is left out.
  */
 class RdvTreatmentCareFilter(
     private val modelResolver: CabinetModelRepository,
@@ -36,12 +36,35 @@
 
     data class Result(
         val rdvs: List<Rdv>,
-        val rdvIdToHpExecuteIds: Map<String, CabinetObjIdentifier>
+        val rdvIdToHpExecuteIds: Map<String, CabinetObjIdentifier>,
+        /**
+         * First check failed by each loaded rdv that is not in [rdvs], by rdv id. Ids that the
+         * repository did not return have no entry.
+         */
+        val rdvIdToExclusionReasons: Map<String, ExclusionReason> = emptyMap()
     )
 
     /**
+     * Checks that can leave an rdv out, in the order they run
+     */
+    enum class ExclusionReason {
+        /** Patient invoicing mode only: the rdv date doesn't pass the repository check */
+        DATE_CHECK_FAILED,
+        /** The patient is absent on the rdv date */
+        PATIENT_ABSENT,
+        /** The rdv isn't before the patient's death */
+        PATIENT_DECEASED,
+        /** invoicingLimitDate isn't set, so no rdv can be kept */
+        NO_LIMIT_DATE,
+        /** The rdv falls after invoicingLimitDate */
+        AFTER_LIMIT_DATE,
+        /** The parent hp practices in FICTIONAL mode */
+        FICTIONAL_PRACTICE
+    }
+
+    /**
      * An rdv is kept only if invoicingLimitDate is set and the rdv falls on or before it, so with
-     * no limit date the result is empty.
+     * no limit date no rdv is kept. Each rdv left out is reported with the first check it failed.
      */
     override fun apply(arg: Args): Result {
         /**
@@ -49,6 +72,15 @@
          * order per rdv and later lookups only see rdvs that passed earlier checks.
          */
         val rdvIdToHpExecuteIds = mutableMapOf<String, CabinetObjIdentifier>()
+
+        // Also filled as a side effect of the filters
+        val rdvIdToExclusionReasons = mutableMapOf<String, ExclusionReason>()
+
+        // Records why the rdv is left out. Always returns false, so a filter can end with it
+        fun exclude(rdv: Rdv, reason: ExclusionReason): Boolean {
+            rdvIdToExclusionReasons[rdv.id] = reason
+            return false
+        }
 
         // Query needed rdvs
         val rdvs = (
@@ -59,19 +91,28 @@
                 // In patient invoicing mode, keep only rdvs whose date passes the repository check
                 .filter {
                     if(arg.model.invoicingMode == TreatmentKind.INVOICE_PATIENT) {
-                        rdvRepository.hasRdvsOnDate(cabinetId = it.cabinetId, date = it.rdvDateTime)
+                        rdvRepository.hasRdvsOnDate(cabinetId = it.cabinetId, date = it.rdvDateTime) ||
+                            exclude(it, ExclusionReason.DATE_CHECK_FAILED)
                     } else {
                         true
                     }
                 }
                 // Filter out rdvs during a patient absence
-                .filterNot {
-                    absenceRepository.isAbsentOn(it.patientId, it.cabinetId, it.rdvDateTime)
+                .filter {
+                    !absenceRepository.isAbsentOn(it.patientId, it.cabinetId, it.rdvDateTime) ||
+                        exclude(it, ExclusionReason.PATIENT_ABSENT)
                 }
                 // Filter out rdvs after deceased date of patient
-                .filter { isRdvBeforePatientDeathPredicate.apply(it)  }
+                .filter { isRdvBeforePatientDeathPredicate.apply(it) || exclude(it, ExclusionReason.PATIENT_DECEASED) }
                 // Filter on date limit
-                .filter { arg.model.invoicingLimitDate?.let { limitDate -> it.rdvDateTime.isOnOrBefore(limitDate) } ?: false }
+                .filter {
+                    val limitDate = arg.model.invoicingLimitDate
+                    when {
+                        limitDate == null -> exclude(it, ExclusionReason.NO_LIMIT_DATE)
+                        it.rdvDateTime.isOnOrBefore(limitDate) -> true
+                        else -> exclude(it, ExclusionReason.AFTER_LIMIT_DATE)
+                    }
+                }
                 // Filter on hpExecute policy
                 .filter {
                     val hpExecuteId = planningRepository.getRdvLabel(it)
@@ -94,7 +135,7 @@
                         // Rdvs whose parent hp practices in FICTIONAL mode are excluded from
                         // invoicing.
                         if(parentHp.executePracticeMode == ExecutePracticeMode.FICTIONAL.rawValue)
-                            return@filter false
+                            return@filter exclude(it, ExclusionReason.FICTIONAL_PRACTICE)
                         else {
                             // Remember the hpExecute of this rdv
                             rdvIdToHpExecuteIds[it.id] = hpExecute.cabinetObjId()
@@ -109,6 +150,10 @@
                 .toList()
         )
 
-        return Result(rdvs = rdvs, rdvIdToHpExecuteIds = rdvIdToHpExecuteIds)
+        return Result(
+            rdvs = rdvs,
+            rdvIdToHpExecuteIds = rdvIdToHpExecuteIds,
+            rdvIdToExclusionReasons = rdvIdToExclusionReasons
+        )
     }
 }
